When a customer picks contact support in settings, the email draft opens with only the address and the subject filled in. Support then has to ask which app version, Android version and device the customer has before it can look into anything.

Please have the draft already contain the app version, Android version, device, app language, screen size and font scale, with empty space above them for the customer's message. A detail that cannot be determined should read "unknown" and must not stop the draft from opening. The address, subject and app chooser should stay as they are.

The contact support action builds an ACTION_SENDTO intent with a mailto URI, puts EXTRA_SUBJECT on it and hands it to a chooser. Nothing sets EXTRA_TEXT, so the email app gets a recipient and a subject but no body. The customer has to think of describing the phone and the app build, and most customers probably will not.

The missing facts are all things the app can find out by itself. The package manager knows the installed version, Build knows the Android release and the hardware, and the activity's resources know the display metrics and the font scale. The preferred language is already available through userHandler. So the draft can carry these values without asking the customer anything and without a new dependency.

I set EXTRA_TEXT on the same intent, right after the subject. The alternative is a body query parameter in the mailto URI, but then every line break and special character needs encoding, and the address would be mixed with the text. The intent already passes its subject as an extra, so passing the body the same way is consistent. Whether each email app honours EXTRA_TEXT together with ACTION_SENDTO is up to that app, and this should be checked with the common ones.

The body starts with three line breaks, which gives three empty lines before a separator and then the details. The customer can therefore type at the top, and the support team finds the technical part in a fixed place at the bottom. Because the details are ordinary text in a draft, the customer sees them before sending and can delete any line. That matters, since the app should not send information about the device without the customer noticing.

For the same reason I keep the content narrow. The details describe the app, the system and the display, and they hold no name, account identifier or other profile data. The support team can already reply to the sender's address, so adding personal data would gain little.

A concrete case shows the difference. Take an app with version name 2.4.0 and version code 87, running on Android 13, which is API 33. Today the draft has a subject and an empty body. With the new code the first two detail lines read "App version: 2.4.0 (87)" and "Android version: 13 (API 33)". With the font size raised in the system settings, the last line might read "Font scale: 1.3", which explains many reports about cut-off text.

The device line needs a little care, because some manufacturers repeat their name in Build.MODEL and others do not. If the manufacturer is "Maker" and the model is "X1", describeDevice returns "Maker X1". If the model is already "Maker X1", plain joining would give "Maker Maker X1", so the function returns the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer also leads to the model alone, because every string starts with the empty string.

Missing values go through one function, valueOrUnknown. It turns the value into text, trims it and returns "unknown" when nothing is left, so a null version name gives "unknown (87)" and an empty device description gives "Device: unknown". Its parameter is Any?, so it accepts the preferred language whatever type userHandler declares for it, as well as the Float used for the font scale. A line that says "unknown" is more useful to support than a line that has silently disappeared.

The version lookup can throw NameNotFoundException. For the app's own package this should practically never happen, but contacting support is exactly the action that should survive an odd device state. I catch that one exception in describeAppVersion and return null, which then becomes "unknown" in the finished line. I do not catch anything broader, because any other failure there would be a programming error worth seeing.

The version code has two forms. From Android P on, longVersionCode is the current property, while older systems only offer versionCode. I check SDK_INT and convert the older value to a Long, so both branches have the same type. The older property is deprecated, so the function carries a suppression for that warning, limited to this one function.

The labels are fixed English text and do not come from string resources. Normally user-facing text belongs in resources, as the subject does, but these lines are written for the support team. If they followed the customer's language, the team would receive the same facts under different labels, and searching or sorting the messages would be harder. The language line still tells the team which language the customer uses in the app. A comment beside the constants states this, so that nobody translates the labels by accident.

As for placement, the functions that only work on their arguments go into the companion object, next to openLegalPage. The ones that need packageManager, resources or userHandler are instance methods. All of them are private, so the class offers nothing new to other code. The generated-style binding class calls bindRecyclerView statically with a recycler and a view model, and that function keeps its signature and its JvmStatic annotation. The class comment also gets a sentence on the support email, because the screen now does more there than open an address.

The screen line uses resources.displayMetrics, which describes the area available to the app. In split screen, that can be smaller than the physical display. I think this is the better number for support, because layout problems depend on the space the app really has. The line includes the density, so 1080 by 2400 pixels at 420 dpi is reported as "1080x2400 px, 420 dpi".

A test should trigger the contact support setting, unwrap the intent inside the chooser and read EXTRA_TEXT. It should pin down that the text starts with three line breaks and the separator, that the six labels appear in order, and that the subject and the mailto address are still present. Two more cases are worth having: a model that already starts with the manufacturer, and a package whose version name is null, which must give "unknown" followed by the version code and still open the draft.

@@ -4,7 +4,8 @@
  * layout, gets the view model, copies the incoming user into it, and then observes two event
  * streams with this activity as lifecycle owner. settingEvent carries text that handleAction
  * matches against localized strings to pick a screen. contentEvent carries a key and URL pair that
- * opens a legal page. The edit-profile result refreshes the stored user, and onDestroy disposes
+ * opens a legal page. Contacting support opens an email draft that already lists the app version
+ * and device details. The edit-profile result refreshes the stored user, and onDestroy disposes
  * the view model's subscriptions.
  */
 package com.mirono.myapplication.dashboard.profile.setting
@@ -12,7 +13,9 @@
 import com.wuju.customer.R
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -87,6 +90,13 @@
     }
 
     companion object {
+        // Stands in a support email for a detail that cannot be determined.
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        // Divides the customer's message from the details below it. The detail labels are English
+        // in every locale, because the support team reads them rather than the customer.
+        private const val SUPPORT_DETAILS_SEPARATOR = "----------"
+
         @JvmStatic
         fun bindRecyclerView(recyclerView: RecyclerView, viewModel: SettingViewModel) {
             // Throws ClassCastException if getSections returns anything other than an
@@ -131,6 +141,28 @@
             }
         }
 
+        private fun valueOrUnknown(value: Any?): String {
+            // Blank text tells support as little as null does, so both are replaced.
+            val text = value?.toString()?.trim() ?: ""
+            return if (text.isEmpty()) UNKNOWN_DETAIL else text
+        }
+
+        private fun supportDetailLine(label: String, value: Any?): String {
+            return "$label: ${valueOrUnknown(value)}"
+        }
+
+        private fun describeDevice(manufacturer: String?, model: String?): String {
+            val maker = manufacturer?.trim() ?: ""
+            val name = model?.trim() ?: ""
+            // Some models already begin with the manufacturer, which would otherwise appear twice.
+            // An empty manufacturer also ends up here and leaves the model alone.
+            return if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+        }
+
         private fun openLegalPage(activity: SettingActivity, event: Event<*>) {
             // The key comes from content and the URL from peekContent. Both must be a Pair whose
             // second element is a String, or the casts throw. Any other key is ignored.
@@ -173,6 +205,9 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
         Log.i("supportEmail", supportEmail)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.supportEmailSubject))
+        // The details are plain text in the draft, so the customer can read or delete them before
+        // sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
         // Wrapping the intent in a chooser shows the app picker every time rather than using a
         // default app.
         startActivity(Intent.createChooser(intent, "Chooser Title"))
@@ -196,6 +231,48 @@
         settingViewModel.contentEvent.observe(this, Observer {
             openLegalPage(this, it)
         })
+    }
+
+    private fun buildSupportEmailBody(): String {
+        val androidVersion = "${valueOrUnknown(Build.VERSION.RELEASE)} (API ${Build.VERSION.SDK_INT})"
+        // Only the app, the system and the display are described; no profile data goes in here.
+        val details = listOf(
+            supportDetailLine("App version", describeAppVersion()),
+            supportDetailLine("Android version", androidVersion),
+            supportDetailLine("Device", describeDevice(Build.MANUFACTURER, Build.MODEL)),
+            supportDetailLine("App language", userHandler.preferredLanguage),
+            supportDetailLine("Screen", describeScreen()),
+            supportDetailLine("Font scale", resources.configuration.fontScale)
+        )
+        // The three leading line breaks leave empty lines at the top for the customer's message.
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$SUPPORT_DETAILS_SEPARATOR\n"
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from Android P on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "${valueOrUnknown(packageInfo.versionName)} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The draft must still open, so the version is reported as unknown instead.
+            null
+        }
+    }
+
+    private fun describeScreen(): String {
+        // These metrics cover the area available to the app, which can be smaller than the
+        // physical display in split screen.
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
     }
 
     private fun openSavedAddresses() {
